A settings row forgets its checked state whenever its screen is recreated, for example on rotation or when the system reclaims the app and brings it back. A row the user has just switched on returns showing its initial setting, so the screen disagrees with what was chosen.

Rows that have an id should come back with the checked state they had, just as the platform's own check boxes do. That state should replace anything set while the screen was being created, and bringing it back must not notify the listener. Saved state from before this behaviour existed must still load without crashing.

The checked state of this row is not held by the layout itself. It is the selected flag of the right ImageView, and setSelected on the layout just passes the value to rightIconView. Tapping that icon toggles the same flag and notifies the CheckBoxListener. Nothing else in the class remembers the value, so it lives exactly as long as that ImageView does.

That is the cause of the loss. When an activity is recreated, the whole view tree is built again, and the constructor reads the attributes once more. Android carries view state across through onSaveInstanceState and onRestoreInstanceState, but the base View does not include the selected flag in what it saves. The icon is probably created in code without an id as well, so the framework would skip it in any case. The row therefore has no route by which its checked state could survive.

Take a row whose selected attribute is false and which the user taps once, so isSelected gives true. On rotation the present code builds a fresh row, the attribute sets the icon back to false, and isSelected gives false with nothing to correct it. With the new code the old row saves true, the fresh row again starts at false, and the restore step then calls setSelected with true. The reverse case works the same way: a row that starts checked and is switched off saves false and comes back unchecked instead of returning to its attribute.

I want the layout to own this, because the layout is what carries the id from the XML and what screens deal with. Giving the inner icon a fixed id would not help, since ImageView does not save its selected flag either, and several rows on one screen would then share that id. Leaving every screen to store the value in its own bundle would repeat the same work for each row. A small BaseSavedState subclass holding one boolean beside the superclass state is the pattern the platform uses for its compound buttons, and it keeps whatever LinearLayout saves intact.

Restoring has to be silent. The listener probably writes a setting or sends something to the camera, and a rotation is not a user decision. Going through setSelected gives that for free, because it only touches the icon and never reaches the listener. It also keeps a single path for changing the state from code.

The type check on restore deserves care. Until now the row hands back plain superclass state, and a task kept by the system across an app update can deliver exactly that to the new class. An unconditional cast would crash there, so anything that is not the row's own state goes straight to the superclass and the checked value is left alone. For our own state, the superclass must receive the wrapped part from getSuperState and not the wrapper.

There is one visible effect on timing. The framework normally restores view state after onCreate, so a value a screen sets there is now replaced by the saved one, while a value set later, say in onResume, still wins. That matches the platform's check boxes, and for a recreated screen the saved value is the more recent one. Rows without an id are still not saved, and rows sharing an id within one hierarchy would share a state, which is the usual rule for Android views. Layouts that reuse an id for several rows are probably rare, but that should be checked.

A test should give a row an id, set it to true, save the hierarchy state, restore it into a new row with the same id, and expect isSelected to be true with no listener call. It should repeat this with false against a row whose attribute is true. Another case should push the state through a Parcel, because process death takes that route and rotation may not. A last one should restore plain superclass state and expect no exception and an unchanged value.

@@ -4,13 +4,16 @@
  * 1 px divider, and a right ImageView whose selected state is the checked state. Attributes are
  * read once in the constructor. Tapping the right icon toggles it and notifies the
  * CheckBoxListener, while isSelected and setSelected forward to that icon instead of this layout's
- * own state.
+ * own state. The checked state is saved with the view hierarchy when this layout has an id, and is
+ * restored without notifying the listener.
  */
 package com.dorvania.yicamera.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,6 +87,25 @@
     @Override
     public void setSelected(boolean selected) {
         rightIconView.setSelected(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isSelected());
+    }
+
+    /**
+     * Puts the checked state back without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.checked);
     }
 
     public CheckBoxLayout(Context context, AttributeSet attrs) {
@@ -187,6 +209,38 @@
         });
     }
 
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CheckBoxListener {
         void onCheckChanged(CheckBoxLayout layout, boolean checked);
     }
